Trends that tie on R squared and on the sign of r are ranked purely by column position, so one with no formula or only two points can sit above a well-supported one. Rank such ties by how much real data backs them, so the useful trends come first.

compareTo puts a higher rSquared first, then a positive r ahead of a negative one, and then goes straight to fieldXIndex and fieldYIndex. Column position says nothing about the quality of a trend, yet it settles every remaining tie. Such ties are not exotic: any sloped line through two distinct points fits perfectly, or nearly so after rounding, and results without a correlation all share an rSquared of 0. The results dialog treats a zero rSquared with a null formula as a special case, so rows with nothing to display do occur among those zeros.

I keep the first two criteria as they are and add three between the sign check and the column indices: a result that has a formula goes before one that has none, then more unique points, then more points overall. The indices stay as the last resort, so results that also match on the new criteria keep their present order. Weighting rSquared itself by sample size would be another route, but it would reorder trends that are not tied and no longer match the rSquared users see, which is more than is needed here.

Take a trend on columns 0 and 1 with rSquared 1.0, r 1.0 and two points, against one on columns 2 and 3 with the same rSquared and r but 500 points, well past the unique count's cap. Today the first compared with the second gives -1, because 0 is less than 2; with the new criteria it gives 1. Likewise, with rSquared 0 on both sides, a null formula on column 0 currently beats a real formula on column 1, and afterwards it loses.

uniquePointCount can be Integer.MAX_VALUE, so I compare with greater-than and less-than and avoid subtraction, which could overflow against a negative value. Large fits therefore tie on that count, which is why pointCount follows it. The comment above the method has to list the new order. A test should pin both examples in each direction, the pointCount fallback for two capped results, and the index order when everything else matches.

@@ -223,7 +223,9 @@
 
     }
 
-    /** Orders by descending R squared, then positive before negative r, then by field indices. */
+    /** Orders by descending R squared, then positive before negative r. Ties go to the trend with
+     * a formula, then with more unique points, then with more points, and last by field indices.
+     */
     @Override
     public int compareTo(Object o2) {
         FitResult trend1 = this;
@@ -241,6 +243,22 @@
             return -1;
         }
         if (trend1.r < 0 && trend2.r > 0) {
+            return 1;
+        }
+        if ((trend1.formula == null) != (trend2.formula == null)) {
+            return trend1.formula == null ? 1 : -1;
+        }
+        // Above MAX_UNIQUE_POINTS this is always Integer.MAX_VALUE, so pointCount decides there.
+        if (trend1.uniquePointCount > trend2.uniquePointCount) {
+            return -1;
+        }
+        if (trend1.uniquePointCount < trend2.uniquePointCount) {
+            return 1;
+        }
+        if (trend1.pointCount > trend2.pointCount) {
+            return -1;
+        }
+        if (trend1.pointCount < trend2.pointCount) {
             return 1;
         }
         if (trend1.fieldXIndex < trend2.fieldXIndex) {
